Word marks on a rendered question often land on the wrong words. The mark string holds one status character per word of the passage, but today the status at position i colors whichever word covers character i of the joined words. With any word longer than one letter, several marks pile onto the first words and the later words of the passage never get their own status. Marks can also spill past the passage onto words that follow it. Each word of the passage should take its own status, in order. An empty passage should color nothing.

highlightText joins the text of every ColorTextBlock on the page, resets their colors, and finds the passage in the joined text by character offset. findBlockAt then maps the match offset back to the block holding that character. From that block the code takes a sublist that runs to the end of blockList, not to the end of the match. When isSubject is true it keeps the blocks whose text is more than punctuation, and then applies the marks.

The mark loop is where most of the damage happens. For mark i it calls findBlockAt(i, wordBlocks). That treats i as a character offset into the joined text of the word blocks, not as a word index. The comment above the loop admits this: with word blocks "ab" and "c" and marks "012", marks 0 and 1 both color "ab" and mark 2 colors "c". So "ab" ends with status 1's blue, and status 0 is lost. The callers pass a per-question flag string such as showFlag as markStr, and the loop runs over it one character at a time. That only makes sense if each character is the status of one word. The character-offset mapping is correct only for passages made of one-letter words, which is exactly the case the comment singles out.

The second weakness is the range of blocks. Because markBlocks runs to the end of the page, a mark string with more characters than the passage has words keeps coloring words after the passage. Marks that should simply have nowhere to go end up on the wrong words. The passage has a definite last character, at markIndex plus its length minus one. findBlockAt can find the block holding it just as it finds the start block.

So the passage I search for becomes a local, stripped of line breaks as before. I look up the blocks at its first and its last character and take the sublist between them inclusive. The mark loop then walks word blocks by index and stops at whichever runs out first, the marks or the words. One alternative would be to keep findBlockAt in the loop and feed it a running sum of word lengths. That only rebuilds indexing by word in a roundabout way, and it still lets marks run past the passage. Another would be to cap the loop at the mark count and leave the range alone. That fixes the pile-up but not the spill onto later words, so I fix both together, since both come from treating the passage as open-ended.

Examples. Take page words "The", "cat", "sat", "down", passage "The cat" (assuming the blocks carry the spaces so that indexOf hits), marks "0120". Today the start block is "The" and markBlocks runs to "down". Mark 0 lands at offset 0 and colors "The". Mark 1 lands at offset 1 and colors "The" again. Mark 2 also colors "The". Mark 3 lands at offset 3 and colors "cat". So "The" ends red, "cat" near-black, and the rest stays reset. Under the new lines markBlocks holds only the blocks of "The cat". "The" takes status 0, near-black, and "cat" takes status 1, blue. Marks 2 and 3 are ignored, and "sat" and "down" keep their reset color. With blocks "ab" and "c" and marks "012", "ab" now gets near-black and "c" blue, and the 2 is dropped.

Edge cases. An empty passage is still found at offset 0 by indexOf. The present code then marks from the first word to the end of the page, which is meaningless for a passage with nothing in it. I give it no mark blocks at all: colors are still reset and the page still redraws, but nothing is marked. For a non-empty match both offsets fall inside the joined text. Blocks without words contribute nothing to it and findBlockAt skips them the same way, so both lookups should find a block. I still guard against null so a mismatch cannot throw. A mark string shorter than the word count leaves the remaining words at their reset color, as before. When isSubject is false the marks are not applied at all, which stays so.

Nothing outside the method needs to change. findBlockAt keeps its contract, colorForStatus is untouched, and the public signature stays the same, so all three calling sites keep compiling. The loop comment describes the old behavior and has to be rewritten to match.

A test should pin down a passage of multi-letter words with one mark per word, checking that each word gets its own color in order. It should cover a mark string longer than the passage, checking that words after it keep their reset color. It should cover a shorter one, checking that the trailing words stay reset. Finally it should cover an empty passage, which should leave every block at its reset color.

@@ -23,6 +23,8 @@
     /**
      * Returns without change for a missing view, page or passage, or an empty mark string. Line
      * breaks are stripped from the passage before the search, but not from the joined page text.
+     * When isSubject is set, mark i colors the i-th word of the passage; punctuation-only blocks
+     * take no mark, extra marks are ignored, and an empty passage colors nothing.
      */
     public static void highlightText(QuestionTextView tv, String highlightText, boolean isSubject, String markStr) {
         if (tv == null || tv.getPageBlock() == null || highlightText == null || TextUtils.isEmpty(markStr)) {
@@ -44,13 +46,20 @@
                 }
             }
         }
-        int markIndex = bodyBuffer.toString().indexOf(highlightText.replaceAll("\n", "").replaceAll("\r", ""));
+        String passage = highlightText.replaceAll("\n", "").replaceAll("\r", "");
+        int markIndex = bodyBuffer.toString().indexOf(passage);
         if (markIndex == -1) {
             return;
         }
-        // blocks from the one holding the start of the match to the end
-        ColorTextBlock startBlock = findBlockAt(markIndex, blockList);
-        List<ColorTextBlock> markBlocks = blockList.subList(startBlock == null ? blockList.size() : blockList.indexOf(startBlock), blockList.size());
+        // blocks from the one holding the first character of the match to the one holding its last
+        List<ColorTextBlock> markBlocks = new ArrayList<>();
+        if (passage.length() > 0) {
+            ColorTextBlock startBlock = findBlockAt(markIndex, blockList);
+            ColorTextBlock endBlock = findBlockAt(markIndex + passage.length() - 1, blockList);
+            if (startBlock != null && endBlock != null) {
+                markBlocks = blockList.subList(blockList.indexOf(startBlock), blockList.indexOf(endBlock) + 1);
+            }
+        }
         if (isSubject) {
             // only blocks with text other than punctuation take a mark
             List<ColorTextBlock> wordBlocks = new ArrayList<>();
@@ -61,16 +70,12 @@
                 }
             }
             char[] marks = markStr.toCharArray();
-            // Each mark character is applied at character offset i within the joined text of
-            // wordBlocks, so mark i lands on block i when every earlier word block holds one
-            // character. With blocks "ab" and "c", marks 0 and 1 both color "ab" and mark 2 colors
-            // "c".
-            for (int i = 0; i < marks.length; i++) {
+            // Mark i colors word block i. With blocks "ab" and "c" and marks "012", "ab" takes
+            // mark 0, "c" takes mark 1 and mark 2 is ignored. Words past the last mark keep their
+            // reset color.
+            for (int i = 0; i < marks.length && i < wordBlocks.size(); i++) {
                 int color = colorForStatus(String.valueOf(marks[i]));
-                ColorTextBlock block = findBlockAt(i, wordBlocks);
-                if (block != null) {
-                    block.setColor(color);
-                }
+                wordBlocks.get(i).setColor(color);
             }
         }
         pageBlock.postInvalidate();
